The on-disk cache only shrinks by age, so within a day it can grow without any bound while a user browses. Housekeeping is also fragile. The cleanup pass crashes when a 32-character key in the file store holds anything but a Long. Clearing the cache walks the same directory twice. Startup and clearing both crash if the directory cannot be listed.

I want cache housekeeping to keep the tracked files under a fixed size budget, evicting the oldest first. It should tolerate odd stored values and unreadable directories. The app should also be able to ask how many bytes the cache holds, through getCacheSize().

Today the file store maps 32-character cache keys to a save time in seconds. clearExpiredCache walks fileSp.getAll(), casts the value of each 32-character key with (Long) e.getValue() and drops entries older than 86400 seconds. That is the only thing that ever shrinks the cache short of a full clearCache. Nothing bounds how large the cache directory gets in the meantime. Image-heavy browsing inside one day can fill it up, because a file saved a minute ago is never a candidate, however many megabytes sit beside it.

The sweep has a second weakness in the cast. Any 32-character key whose value is an Integer, String or Boolean throws a ClassCastException halfway through the loop. That loses every removal queued so far, since the single fileEditor.commit() sits after the loop. clearCache has a visible slip of its own. It builds fileCache and secondCache from the same Constants.CACHE_DIR and lists and deletes that directory twice. Both it and initFileCache also dereference listFiles() or list() without a check. Those return null when the path exists but cannot be read, so a permissions problem on the storage turns into a NullPointerException during startup or while clearing.

I treat all of this as one job, the housekeeping of the cache directory against the file store. It belongs in this class because the class already owns both the store and the clear and expire entry points.

For the size bound, I keep the age rule exactly as it is and add a second pass after it. It sums the sizes of the surviving tracked files. If the total exceeds a fixed budget, it sorts the survivors by save time and deletes the oldest until the total fits. The store already records the save time, so oldest-first needs no new stored data and no format change. CallbackImageLoader and the other writers keep storing what they store today.

One alternative is to sort by file modification time, or by last access. Access time is unreliable on Android storage. The modification time should usually match the stored save time anyway. Using the store's own value keeps eviction consistent with the age rule, which already trusts that value.

Another option the code suggests is to sweep untracked files out of the directory too. I leave that alone. DownloadTask writes through mainHttpClient.saveStream and probably uses the same area, and I cannot be sure every file there is a disposable cache entry. Only files with a matching key in the store are eligible for eviction, and only they count toward the budget.

To make the two passes share logic, I read the store once into small entries holding key, save time and file. Reading accepts any Number as the save time. An Integer written by some other path then gets compared as seconds like a Long, instead of crashing. A value that is not numeric at all is skipped, which matches how non-32-character keys are left alone today. Deleting an entry keeps the existing rule. The key goes only if the file is gone or was actually deleted, so a failed delete is retried on a later pass.

An expired entry whose delete fails still occupies disk, so its bytes count toward the total. It is not offered to the size pass a second time in the same run, because that would only repeat a delete that just failed. A fresh entry whose file is already missing contributes zero bytes and is otherwise left as it is today.

All removals, from expiry and from eviction, are still committed in one write after both passes. The comment saying so stays true and moves to cover the whole method.

An example with the present and new lines: a key stored at 1000 with now at 90000 gives 89000 > 86400, and it is removed under both versions. With a 20 MB budget, take three fresh entries saved at 100, 200 and 300 seconds with sizes 12 MB, 6 MB and 5 MB, now being 1000. Today all three stay, totalling 23 MB. Under the new pass the one saved at 100 goes first, leaving 11 MB, and the loop stops there because 11 MB is within budget. The entries at 200 and 300 survive. A 32-character key holding the Integer 5 makes the current loop throw. Under the new lines it reads as 5 seconds, is expired against any realistic now, and is removed.

For clearCache I drop the duplicate secondCache walk and delete through one helper that returns quietly when listFiles() gives null. It still deletes only direct children with no recursion, still clears the file store, still logs "clear cache" and still clears ImageLoader.memoryCache under the same try. UpdateHelper and the exit dialog call it through the instance exactly as before.

initFileCache gets a small helper that reports a directory as empty when list() is null or has no entries. A directory that cannot be listed now leads to clearing the file store rather than crashing. That is the safe reading, because entries pointing into an unreadable directory are useless anyway. I update its comment to say so.

The public addition is getCacheSize(). It returns the summed length of the tracked files, so a settings screen can show the space used before offering to clear it. It reuses the same store reading, so it agrees with what the eviction pass counts. The budget and the age limit become private constants, so the 86400 literal is named once. No other public field or method changes, and onExit, the version checks and both HTTP clients are untouched.

I add imports for ArrayList, Collections, Comparator and List. The comparator compares the long save times explicitly rather than subtracting, which avoids overflow. clearExpiredCache's comment needs rewriting to describe both passes and the tolerance for odd values.

A test next to the existing AppManagerTest should pin several cases down. Expiry still removes an entry stored more than 86400 seconds ago and keeps one stored exactly 86400 seconds ago, since the comparison stays strictly greater. Fresh entries over the budget are evicted oldest first and eviction stops as soon as the total fits. A non-numeric value under a 32-character key survives without an exception. clearCache and initFileCache tolerate a cache path that is a plain file, where listing returns null. getCacheSize should equal the sum of the tracked file lengths before and after a sweep.

@@ -23,6 +23,10 @@
 import com.m1905.gyt.util.ParseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +81,16 @@
     public static String appDownloadUrl = "";
 
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(); // 维持单线程更新
+
+    /**
+     * Age in seconds after which clearExpiredCache drops a cache entry.
+     */
+    private static final long CACHE_MAX_AGE = 86400;
+    /**
+     * Upper bound in bytes for the files tracked in the file store; clearExpiredCache deletes the
+     * oldest tracked files until the rest fit.
+     */
+    private static final long CACHE_MAX_BYTES = 20L * 1024 * 1024;
 
     /**
      * Null until init runs, and null again after onExit, so getInstance can return null at either
@@ -248,7 +262,7 @@
     /**
      * Creates the root and cache directories if absent. Whenever the cache directory is new or
      * empty, or the root directory is empty, it clears the file store, because its entries would
-     * point at files that are no longer there.
+     * point at files that are no longer there. A directory that cannot be listed counts as empty.
      */
     public void initFileCache() {
 
@@ -265,7 +279,7 @@
         }
 
         if (fileCache.exists()) {
-            if (fileCache.list().length == 0) {
+            if (isEmptyDir(fileCache)) {
 
                 fileEditor.clear();
                 fileEditor.commit();
@@ -277,7 +291,7 @@
         }
 
         if (homeFile.exists()) {
-            if (homeFile.list().length == 0) {
+            if (isEmptyDir(homeFile)) {
 
                 fileEditor.clear();
                 fileEditor.commit();
@@ -289,23 +303,13 @@
     /**
      * Deletes only the files directly inside the cache directory (no recursion), empties the file
      * store and clears the in-memory image cache; a failure while clearing memory is logged and
-     * ignored.
+     * ignored. A cache directory that cannot be listed is left as it is.
      */
     public void clearCache() {
         File fileCache = new File(Constants.CACHE_DIR);
-        File secondCache = new File(Constants.CACHE_DIR);
-        
+
         if (fileCache.exists()) {
-
-            File[] files = fileCache.listFiles();
-            for (File f : files)
-                f.delete();
-        }
-        if (secondCache.exists()) {
-
-            File[] files = secondCache.listFiles();
-            for (File f : files)
-                f.delete();
+            deleteCacheFiles(fileCache);
         }
 
         Log.v("Manager", "clear cache");
@@ -322,36 +326,61 @@
     }
 
     /**
-     * Removes cache files older than one day. Time is in seconds here, so stored values are
-     * compared as seconds.
+     * Removes cache files older than one day, then, if the remaining tracked files exceed
+     * CACHE_MAX_BYTES, removes the oldest of them until the rest fit. Time is in seconds here, so
+     * stored values are compared as seconds. Only 32-character keys with a numeric value count as
+     * cache entries; other keys are left alone.
      */
     public void clearExpiredCache() {
         long now = System.currentTimeMillis() / 1000;
 
-        for (Map.Entry e : fileSp.getAll().entrySet()) {
-
-            String cacheKey = (String) e.getKey();
-            // Only 32-character keys count as cache entries; other keys are left alone. The value
-            // must be a Long, or the cast throws. Example: stored 1000, now 90000 gives 89000 >
-            // 86400, so the file is removed.
-            if (cacheKey.length() == 32 && now - (Long) e.getValue() > 86400) {
-                File f = new File(Constants.CACHE_DIR + cacheKey);
-                if (f.exists()) {
-
-                    // The key is dropped only if the file was actually deleted, so a failed delete
-                    // is retried on the next pass; a key whose file is already gone is dropped at
-                    // once.
-                    if (f.delete()) {
-                        fileEditor.remove(cacheKey);
-                    }
-                } else {
-
-                    fileEditor.remove(cacheKey);
+        List<CacheEntry> kept = new ArrayList<CacheEntry>();
+        long keptBytes = 0;
+
+        // Example: stored 1000, now 90000 gives 89000 > 86400, so the file is removed.
+        for (CacheEntry entry : readCacheEntries()) {
+            boolean expired = now - entry.savedAt > CACHE_MAX_AGE;
+            if (expired && dropEntry(entry)) {
+                continue;
+            }
+            // An expired file that could not be deleted still takes space, but it is not offered
+            // to the size pass again in this run.
+            keptBytes += entry.file.length();
+            if (!expired) {
+                kept.add(entry);
+            }
+        }
+
+        if (keptBytes > CACHE_MAX_BYTES) {
+            Collections.sort(kept, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.savedAt < b.savedAt ? -1 : (a.savedAt == b.savedAt ? 0 : 1);
                 }
-            }
-        }
-        // All removals are committed in a single write after the loop.
+            });
+            for (CacheEntry entry : kept) {
+                if (keptBytes <= CACHE_MAX_BYTES) {
+                    break;
+                }
+                long size = entry.file.length();
+                if (dropEntry(entry)) {
+                    keptBytes -= size;
+                }
+            }
+        }
+        // All removals from both passes are committed in a single write.
         fileEditor.commit();
+    }
+
+    /**
+     * Total size in bytes of the cache files the file store currently tracks.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheEntry entry : readCacheEntries()) {
+            total += entry.file.length();
+        }
+        return total;
     }
 
     /**
@@ -365,4 +394,71 @@
         identifyEditor.commit();
     }
 
+    /**
+     * One tracked cache file: its key in the file store, its save time in seconds and the file.
+     */
+    private static class CacheEntry {
+        final String key;
+        final long savedAt;
+        final File file;
+
+        CacheEntry(String key, long savedAt, File file) {
+            this.key = key;
+            this.savedAt = savedAt;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Reads the 32-character keys of the file store whose value is a number; anything else is
+     * skipped rather than cast.
+     */
+    private List<CacheEntry> readCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (Map.Entry<String, ?> e : fileSp.getAll().entrySet()) {
+            String cacheKey = e.getKey();
+            Object value = e.getValue();
+            if (cacheKey == null || cacheKey.length() != 32 || !(value instanceof Number)) {
+                continue;
+            }
+            entries.add(new CacheEntry(cacheKey, ((Number) value).longValue(), new File(
+                    Constants.CACHE_DIR + cacheKey)));
+        }
+        return entries;
+    }
+
+    /**
+     * The key is dropped only if the file was actually deleted, so a failed delete is retried on
+     * the next pass; a key whose file is already gone is dropped at once. Not committed here.
+     */
+    private boolean dropEntry(CacheEntry entry) {
+        if (entry.file.exists() && !entry.file.delete()) {
+            return false;
+        }
+        fileEditor.remove(entry.key);
+        return true;
+    }
+
+    /**
+     * Deletes the entries directly inside dir, without recursion; does nothing if dir cannot be
+     * listed.
+     */
+    private static void deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * True if dir has no entries or cannot be listed.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
 }
